When the main controller service goes away and comes back while the IM detail screen is open, the screen reloads the history and always jumps to the newest message. Someone reading further up loses their place through no action of their own. After such a lost connection, the list should come back to the entry the user was reading, as long as the same sender is still shown. A user who was already at the bottom should still land on the newest message, and opening the screen normally should keep going to the end as it does today.

The connected callback treats every connection alike. It registers the activity's callback, clears the history adapter, reloads for the current sender and finishes with a selection at the list's item count, which moves the list to its last entry. For a screen that has just opened, that is right. The same callback also runs when Android restores a binding whose service process died, and then the user has been in front of a filled list the whole time and gets thrown to the bottom of it.

The cause is that nothing records how a connection came about. The disconnected callback logs and sets the stored controller to null, so by the time the service returns there is no trace of the loss. Android calls that method when a connection is lost unexpectedly, not when the client unbinds by itself, so it is the natural signal for telling a recovery from an ordinary bind. The activity keeps one connection object in its serviceConnection field, so state held in this class survives from the loss to the next connect.

What I want to remember at the moment of loss is the sender, not the scroll position. The old entries probably stay on screen during the outage and the user can keep scrolling them, so a position taken at disconnect could be stale. I therefore read the position on reconnect, just before the adapter is cleared; after the clear there is nothing left to measure. Storing the sender instead of a plain flag also covers the activity switching to another conversation in between, where an index into the old list means nothing in the new one.

I considered reading the position on every connect, with no record of the loss at all. That would be shorter, but it would also change what happens when the activity binds again by itself, which it probably does on returning to the foreground. Today that ends at the newest message, and I have no reason to alter it. The remembered sender is taken and reset in one go, so a single loss affects only the next connection that gets as far as reloading.

Being at the bottom needs its own treatment. Someone looking at the newest message expects to follow the conversation, and restoring their old first visible row would hide whatever came in during the outage. So if the last visible position is already the last index or beyond, I report the end marker and not a row. The same marker is returned when the last visible position is smaller than the first, which is what the list reports when no rows are laid out; without that check, an unmeasured list would look like a user sitting at row 0.

Take a list of 40 entries with rows 10 to 17 visible when the service dies, and two more messages in the history by the time it returns. Under the present lines the selection is set to 42 and the user lands on the newest entry. Under the new ones, 17 is below 39, so 10 is kept and selected after the reload. With rows 32 to 39 visible, 39 meets the bound, the marker is returned and the selection is 42, the same as now.

An index from the top is a sound anchor because the newest entry sits at the end, so new messages should append below the reader. If older entries are pruned meanwhile, the row can be off by that amount. The history may even come back shorter than the saved index: with position 10 and only 8 entries, I fall back to selecting 8, which is the existing scroll to the end. An empty list has a count of 0 and gets a selection of 0, as before.

I use setSelection for the restore, since the list already takes that call here. It puts the saved row at the top edge, so a row that was half scrolled off comes back fully visible. A pixel offset would be more exact, but it ties the code to a more specific list type for little gain.

Some behaviour stays as it is. The scroll remains the last step inside the same try block, so a RemoteException from an earlier call still skips it, and the saved position is then gone with it. The new field needs no lock, because both callbacks are delivered on the main thread. The comment at the top of the source says the list scrolls to its end and that disconnect only nulls the controller; neither would be the whole truth any more, so it has to be reworded.

A test should drive the two callbacks directly with a laid-out list. It should pin that a first connect ends at the count, that disconnect then connect with the middle rows visible selects the first visible row, and that the bottom case selects the new count. It should also cover a changed sender, a history shorter than the saved row, and a second connect with no loss before it, all of which go to the end.

@@ -3,7 +3,9 @@
  * activity's lock that the screen is still alive and resumed, and unbinds otherwise. It then
  * stores the controller, registers the activity's callback and reloads the history for the current
  * sender. After that it stops the incoming IM action, takes the title from the profile's user id
- * and scrolls the list to its end. On disconnect the stored controller is set to null.
+ * and scrolls the list to its end, or back to the entry being read if the connection had been lost
+ * while the same sender was shown. On disconnect the stored controller is set to null and the
+ * sender is remembered for that return.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -19,7 +21,13 @@
  * メインステートコントローラーコネクションコールバックインタフェース.
  */
 class ImDetailServiceConnection implements ServiceConnection {
+    /** 一覧の末尾を示す位置. */
+    private static final int POSITION_END = -1;
+
     final ImDetailActivity activity;
+
+    /** 接続が失われた時に表示していた送信者. 失われていない場合はnull. */
+    private String lostSender;
 
     /**
      * メインステートコントローラーコネクションコールバックインタフェース.
@@ -53,6 +61,8 @@
             try {
                 this.activity.mainController.addCallback(this.activity.mainCallback);
                 // 履歴の再読み込み
+                // The position has to be read before the clear empties the list.
+                final int readingPosition = this.takeReadingPosition();
                 this.activity.historyAdapter.clear();
                 // An empty sender skips the display notice and loading, leaving the history list
                 // empty after the clear above.
@@ -73,9 +83,7 @@
                     this.activity.logger.error("main api result is null");
                 }
                 this.activity.detailList.invalidateViews();
-                // Selecting at the item count, one past the last index, moves the list to its last
-                // entry.
-                this.activity.detailList.setSelection(this.activity.detailList.getCount());
+                this.restoreReadingPosition(readingPosition);
             } catch (RemoteException e) {
                 this.activity.logger.error("RemoteException", e);
             }
@@ -83,9 +91,47 @@
         this.activity.logger.debug("End");
     }
 
+    /**
+     * 接続が失われる前から読んでいた位置を取り出す.
+     * @return 先頭に表示されている項目の位置. 末尾へ移動する場合はPOSITION_END
+     */
+    private int takeReadingPosition() {
+        final String sender = this.lostSender;
+        this.lostSender = null;
+        // Without a lost connection, or with another sender shown by now, the list opens at its end.
+        if (sender == null || !sender.equals(this.activity.sender)) {
+            return POSITION_END;
+        }
+        final int first = this.activity.detailList.getFirstVisiblePosition();
+        final int last = this.activity.detailList.getLastVisiblePosition();
+        // No row is laid out when last is below first. A user at the bottom keeps following the
+        // newest entry.
+        if (last < first || last >= this.activity.detailList.getCount() - 1) {
+            return POSITION_END;
+        }
+        return first;
+    }
+
+    /**
+     * 一覧を指定位置へ移動する.
+     * @param position 項目の位置. 末尾へ移動する場合はPOSITION_END
+     */
+    private void restoreReadingPosition(int position) {
+        final int count = this.activity.detailList.getCount();
+        if (position == POSITION_END || position >= count) {
+            // Selecting at the item count, one past the last index, moves the list to its last
+            // entry.
+            this.activity.detailList.setSelection(count);
+        } else {
+            this.activity.detailList.setSelection(position);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.activity.logger.debug("onServiceDisconnected");
         this.activity.mainController = null;
+        // Called only for an unexpected loss, so the next connection may return to the entry read.
+        this.lostSender = this.activity.sender;
     }
 }
